The rating dialog can only be used from one screen. It accepts any `RateDialogListener`, but both buttons treat that listener as the callback of `NewColorActivity`, so another implementation crashes with a `ClassCastException` on the first tap. We want to prompt for ratings from other screens too.

Any screen should be able to show the dialog and learn whether the user accepted, declined or backed out without answering. Accepting must still record the rating and open the store page, whoever the host is. `NewColorActivity` must behave exactly as now, and without a listener the buttons should still only close the dialog.

The listener type promises more than the dialog delivers. `RateDialogListener` is an empty interface, so from its signature `show2` takes a listener from any screen. Both `negativeClick` and `positiveClick`, however, cast whatever they hold to `NewColorActivityRateCallback` as soon as it is not null. The comment on the interface admits this. The type checker therefore accepts a second host that can only fail once the user taps a button.

Take a settings screen that passes its own small class implementing `RateDialogListener`. Today a tap on the negative button passes the null check, reaches the cast and throws `ClassCastException`. The `super.dismiss()` below it never runs, and the exception travels up into the click handling. The positive button fails in the same way, and it fails before `has_rated` is written, so neither the preference nor the store page is reached.

The two buttons need the activity for different reasons. The negative one really wants something specific to that activity, namely `finishOrShare()`. The positive one only uses the activity as a `Context`, for the preference and for `StoreLauncher.openStorePage`. Nothing in the positive path belongs to `NewColorActivity`, so it can work for every host as long as a suitable context is at hand. The negative path needs a way to hand the decision back.

The obvious cure would be to put methods on `RateDialogListener` itself. I decide against that because `NewColorActivity` already passes a `NewColorActivityRateCallback` to `show2`, and that class would stop compiling if the interface gained abstract methods it does not implement. Default methods would avoid this, but they rest on the language level the module is built with, which I would have to check first. A second interface extending the first, `RateActionListener`, has neither problem: the marker stays empty, the signature of `show2` stays as it is, and a new host opts in by implementing the richer type.

The existing host then gets an explicit branch in place of a blind cast. In `negativeClick` an `instanceof` test for `NewColorActivityRateCallback` leads to the same `finishOrShare()` call on the same activity, and only otherwise is a `RateActionListener` told that the user declined. I test the known callback first, so its path stays the same even if that class were one day to implement the new interface as well. It would be tidier for the callback to implement the new interface and for this dialog to forget the activity entirely, but that means touching another class, and it can follow later.

For the positive button I want one sequence for all hosts: pick the context, save `has_rated`, open the store page, then tell a `RateActionListener`. A small private helper picks the context. It returns the callback's activity when there is one, so the present caller's preference write and store launch receive the same object as before. For any other host it returns the dialog's own `getContext()`. That is normally a themed wrapper around the context the dialog was built with, which is enough for preferences and for the package name. Whether `StoreLauncher` insists on a real activity still has to be checked, though it takes a plain `Context` variable today.

The order of the positive steps matters. The present code saves the preference before opening the store, so the answer is recorded even if no page appears, and I keep that. The listener hears about acceptance last, once the dialog has done its own work, so a host that reads `has_rated` in its handler probably finds it already set. In both clicks the listener is called before the dismissal, matching how `finishOrShare()` runs ahead of `super.dismiss()` today.

There is a third outcome that nobody hears about: backing out. `onBackPressed` merely delegates to the superclass, and in the platform's dialog a back press on a cancelable dialog ends in `cancel()`. A host that shows the prompt before moving on would be left waiting if it only knew about the two buttons. So the new interface also has `onRateCancelled`.

I hook that into `cancel()` and not into `onBackPressed`. A back press on a dialog that is not cancelable does nothing, and reporting it there would be wrong. Overriding `cancel()` also covers an outside touch, if someone builds the dialog without the `canceledOnTouchOutside = false` that `show2` sets. I check `isShowing()` first, so a stray `cancel()` after the dialog has closed does not produce a second answer. The buttons go through `super.dismiss()`, which in the platform does not call `cancel()`, so accepting or declining should not also count as cancelling.

`NewColorActivityRateCallback` hears nothing on cancel. Today a back press there does not call `finishOrShare()`, and treating it as a refusal would start closing or sharing from a screen the user only meant to return to. A null listener also keeps its meaning: the positive handler still does its work only when a listener exists, so the dialog just closes. One could argue that accepting should open the store even then, but that is a separate decision about existing behaviour.

A listener that implements only the empty marker falls between the two cases. Under the new code its negative tap calls nobody and closes the dialog, while its positive tap saves `has_rated` with `getContext()`, opens the store page and closes. That is a sensible result where there was a crash, and it means the marker no longer hides a trap. The comments on the class, the field, the interface and `show2` have to say all this, since the old wording about casting would be false.

A test should pin each host separately. With a `RateActionListener`, `negativeClick()` gives exactly one declined call and a closed dialog, `positiveClick()` gives `has_rated` as true and one accepted call, and `cancel()` on a showing dialog gives one cancelled call, with a second `cancel()` adding none. With a `NewColorActivityRateCallback`, a decline must still reach `finishOrShare()` once and a cancel must not. With null, neither button may touch the preference. The bare marker deserves a case as well, because it is exactly the input that throws now.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt dialog with a looping star animation. show2 builds it from the dialog_rate
  * layout, and the dialog does not close on a touch outside it. The negative button asks the
- * calling activity to finish or share, and the positive button records that the user has rated and
- * opens the app's store page. Both buttons cast the listener to NewColorActivityRateCallback to
- * reach that activity, and both dismiss the dialog afterwards.
+ * host to move on, and the positive button records that the user has rated and opens the app's
+ * store page. For a NewColorActivityRateCallback, moving on means that its activity finishes or
+ * shares; any other screen passes a RateActionListener and decides for itself. Both buttons dismiss
+ * the dialog afterwards.
  */
 package com.melritor.ui.dialog;
 
@@ -28,15 +29,32 @@
 
 public class RateDialog extends BaseDialog {
 
+    // The host of the dialog; when it is null, the buttons only close the dialog.
     public RateDialogListener listener;
     public LottieAnimationView mLottieStars;
 
     /**
-     * Empty marker type: the click handlers cast it to NewColorActivityRateCallback, so any other
-     * implementation throws ClassCastException on click.
+     * Empty marker type for the host of the dialog. NewColorActivityRateCallback is handled by the
+     * dialog itself; other hosts implement RateActionListener to hear the user's answer.
      */
     public interface RateDialogListener {
 
+    }
+
+    /**
+     * A host that is told how the user answered. Each method is called just before the dialog is
+     * dismissed.
+     */
+    public interface RateActionListener extends RateDialogListener {
+
+        /** The negative button was clicked. */
+        void onRateDeclined();
+
+        /** The positive button was clicked; has_rated is saved and the store page was requested. */
+        void onRateAccepted();
+
+        /** The dialog was cancelled, for example with the back button, without an answer. */
+        void onRateCancelled();
     }
 
     public RateDialog(Builder builder, RateDialogListener listener) {
@@ -65,6 +83,12 @@
     }
 
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param listener a RateActionListener to hear the answer, a NewColorActivityRateCallback to
+     *                 let its activity finish or share, or null for buttons that only close
+     */
     public static void show2(@NonNull Context mContext, RateDialogListener listener) {
         BaseDialog.Builder mParams = new BaseDialog.Builder(mContext);
         mParams.setCustomView(R.layout.dialog_rate, false);
@@ -75,10 +99,11 @@
 
 
     public void negativeClick() {
-        if (listener != null) {
-            NewColorActivityRateCallback callback = ((NewColorActivityRateCallback) listener);
-            NewColorActivity activity = callback.activity;
+        if (listener instanceof NewColorActivityRateCallback) {
+            NewColorActivity activity = ((NewColorActivityRateCallback) listener).activity;
             activity.finishOrShare();
+        } else if (listener instanceof RateActionListener) {
+            ((RateActionListener) listener).onRateDeclined();
         }
 
         // The dialog is dismissed even when no listener was given.
@@ -92,14 +117,35 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has had its answer, so only a showing one reports this.
+        if (isShowing() && listener instanceof RateActionListener) {
+            ((RateActionListener) listener).onRateCancelled();
+        }
+        super.cancel();
+    }
+
+
+    /** The activity of a NewColorActivityRateCallback, or the dialog's context for other hosts. */
+    private Context getHostContext() {
+        if (listener instanceof NewColorActivityRateCallback) {
+            return ((NewColorActivityRateCallback) listener).activity;
+        }
+        return getContext();
+    }
+
+
     public void positiveClick() {
         if (listener != null) {
-            NewColorActivityRateCallback callback = ((NewColorActivityRateCallback) listener);
-            Context mContext = callback.activity;
+            Context mContext = getHostContext();
             // has_rated is saved before the store page opens, so it is recorded even if the launch
             // does not show a page.
             PreferenceHelpersKt.putBoolean(mContext, "has_rated", true);
             StoreLauncher.openStorePage(mContext, mContext.getPackageName(), "rate");
+            if (listener instanceof RateActionListener) {
+                ((RateActionListener) listener).onRateAccepted();
+            }
         }
 
         super.dismiss();
